Choosing "cancel" in the update dialog is meant to silence automatic checks for that version, but the choice can be lost. The ignored version code is saved to whichever preferences file the shared holder points at when the button is tapped, while the automatic check always looks in `pax_user`. After a manual check, or when something else has used the holder while the dialog is open, the user can be prompted again for a version they already declined. The choice should always be saved where the automatic check looks for it. Choices already stored there must keep working.

The ignored version has a reader and a writer, and they do not agree on where it lives. Before the automatic check reads `LatestUpdateIgnoreVersionCode`, it makes sure `PrefUtils.currentName` is `pax_user`, and if not it swaps in that file's `sharedPreferences`, `editor` and name. The `onCancel` lambda does none of this. It calls `PrefUtils.putPref` with the offered version code and the same key, and trusts the holder to be pointing at the right file already. I can't confirm the body of `putPref` from here, but given the `editor` field next to it, it probably writes through whatever file is currently selected.

That trust fails in two ways. The switch belongs to the automatic check only, so a manual check reaches the dialog without ever having selected `pax_user`. And even after an automatic check, the lambda runs only when the user taps, which may be long after the read. `PrefUtils` is mutable shared state, and the very test on `currentName` implies that other code points it at other files. Any such use while the dialog is up sends the write elsewhere.

Take an installed version code of 119 and a server version code of 121. The user runs a manual check while the holder is on some other file and taps cancel. Today 121 goes into that other file. The next automatic check switches to `pax_user`, finds nothing, falls back to the installed 119, and since 119 is not at least 121 the dialog comes back. With the selection done at the tap, 121 lands in `pax_user`, the next automatic check reads 121, and 121 >= 121 takes the ignored path. If the holder is already on `pax_user` at the tap, both versions store 121 in the same place, which is why the fault is easy to miss.

The fix is to make selecting the file a step that both sides share. I move the existing switch into a private `selectUserPrefs` and call it immediately before the read and immediately before the write. The file name and the key become private constants, so the reader and the writer cannot drift apart on either. Their values stay `pax_user` and `LatestUpdateIgnoreVersionCode`, so anything stored correctly before is still found.

Selecting the file once at the start of `checkAppUpdateCoroutine` looks simpler, and it would cover the manual case. It would not cover the delay between opening the dialog and tapping the button, so the call has to sit inside the lambda. Another option is to bypass the holder and write straight to the `pax_user` file through its own editor. That would work too, but it gives this value a second way of being saved next to `putPref`, and I would rather keep the write as it is and only correct its target.

Switching the holder at the tap does have a side effect: it stays on `pax_user` afterwards. The automatic read already leaves it that way, so code that uses the holder must probably select its own file first in any case. The switch remains conditional, so nothing is replaced when the right file is already current.

A choice that went to the wrong file earlier is not recovered. I have no way to know which file received it, and the cost is one more prompt, after which cancelling sticks. The header comment also needs a small correction, because it says where the ignored version is read from but not where cancel puts it.

A test should point `PrefUtils` at a different file, run a manual check that offers 121, tap cancel, and assert that `pax_user` holds 121 and the other file does not. A second case should run an automatic check, move the holder while the dialog is open, and then cancel, with the same assertions. A following automatic check offering 121 should stay quiet, and one offering 122 should still prompt.

@@ -3,7 +3,8 @@
  * installed build, shows an update dialog on the given activity. Automatic checks also skip a
  * version the user chose to ignore, read from the pax_user preferences; manual checks do not. The
  * dialog's update button opens the download URL in a browser, its cancel button records the
- * offered version code as ignored, and the close icon only dismisses it. A timeout or a
+ * offered version code as ignored in those same preferences, whichever kind of check offered it,
+ * and the close icon only dismisses it. A timeout or a
  * non-success result shows a network-error toast instead.
  */
 package com.mobile.shannon.pax.controllers
@@ -27,6 +28,21 @@
 import app.ui.util.AppContextHolder
 import kotlinx.coroutines.withTimeoutOrNull
 import utils.ResourceUtils
+
+// Preferences file and key under which the ignored version code is kept.
+private const val USER_PREFS_NAME = "pax_user"
+private const val IGNORED_VERSION_KEY = "LatestUpdateIgnoreVersionCode"
+
+// PrefUtils is a single shared holder that can point at any preferences file, so this has to run
+// right before each read or write of the ignored version code.
+private fun selectUserPrefs() {
+    if (PrefUtils.currentName != USER_PREFS_NAME) {
+        val sharedPreferences = AppContextHolder.sApplication.getSharedPreferences(USER_PREFS_NAME, 0)
+        PrefUtils.sharedPreferences = sharedPreferences
+        PrefUtils.editor = sharedPreferences.edit()
+        PrefUtils.currentName = USER_PREFS_NAME
+    }
+}
 
 suspend fun checkAppUpdateCoroutine(isManualUpdate: Boolean, activity: PaxBaseActivity?, showToast: Boolean) {
     // withTimeoutOrNull yields null after 5000 ms, which fails the SuccessResult check below and
@@ -53,18 +69,12 @@
                 }
                 return
             }
-            // Switch the shared preferences holder to the "pax_user" file before reading from it
-            if (com.mobile.shannon.base.utils.PrefUtils.currentName != "pax_user") {
-                val sharedPreferences = AppContextHolder.sApplication.getSharedPreferences("pax_user", 0)
-                com.mobile.shannon.base.utils.PrefUtils.sharedPreferences = sharedPreferences
-                com.mobile.shannon.base.utils.PrefUtils.editor = sharedPreferences.edit()
-                com.mobile.shannon.base.utils.PrefUtils.currentName = "pax_user"
-            }
+            selectUserPrefs()
             // With nothing stored the default is the installed version code, so the earlier check
             // decides; for example, ignored 120 and server 120 returns quietly, while server 121
             // shows the dialog.
             val latestUpdateIgnoreVersionCode =
-                com.mobile.shannon.base.utils.PrefUtils.sharedPreferences.getInt("LatestUpdateIgnoreVersionCode", AppUtils.getAppVersionCode())
+                PrefUtils.sharedPreferences.getInt(IGNORED_VERSION_KEY, AppUtils.getAppVersionCode())
             if (latestUpdateIgnoreVersionCode >= response.versionCode) {
                 if (showToast) {
                     showToast(ResourceUtils.getString(R.string.already_latest_hint))
@@ -75,9 +85,12 @@
         val context: Context? = activity
         val version = "v" + response.version
         val description = response.description
-        // Stores the offered version code under the key the automatic check reads.
+        // Stores the offered version code in the file and under the key the automatic check reads.
+        // A manual check has not selected that file, and the holder may have moved to another one
+        // while the dialog was open, so the file is selected at the tap and not earlier.
         val onCancel = {
-            PrefUtils.putPref(response.versionCode, "LatestUpdateIgnoreVersionCode")
+            selectUserPrefs()
+            PrefUtils.putPref(response.versionCode, IGNORED_VERSION_KEY)
         }
         val onUpdate = {
             PaxDeviceHelper.openBrowser(activity, response.downloadUrl)
